clearTask in the thumbnail loader does nothing today. When a user leaves a screen with many documents, every thumbnail queued for it is still worked through, and the next screen waits behind them. Make clearTask() drop all thumbnails requested so far, and let callers pass an activity to clearTask to drop only that screen's. Dropped requests that are still waiting must not contact the service. One already under way may finish, but must no longer touch its view. Requests added after clearing work as usual, and Futures already handed out still complete normally instead of being cancelled.

The loader is a singleton with one executor from Executors.newSingleThreadExecutor, so everything that addTask submits shares a single worker. clearTask sits beside addTask as a public method with an empty body. A caller that uses it gets nothing: whatever is queued stays queued, and each task goes on to look up its drive and carry on from there when its turn comes.

That matters because the queue belongs to all screens at once. If one screen adds a row of thumbnails and is then closed, the next screen's first thumbnail waits behind all of them. The tasks also carry their Activity and ImageView, so a closed screen is held in memory until its last task has been worked through, and the picture is finally set into a view that nobody looks at.

Two scopes are needed. The method without arguments should do what its name says and drop everything added so far. Since the loader is shared, though, a screen that is going away should not throw away another screen's requests, so an Activity is the natural second scope. Each task already knows its Activity, and no caller has to supply anything new to addTask.

The obvious way is to keep the Futures from submit and cancel them. I decide against it for two reasons. A cancelled Future throws CancellationException from get, which a present holder of one does not expect from the loader; NoteListViewFragment does keep the Future it gets back. A list of Futures also has to be pruned when tasks finish or when a caller cancels one itself, and a missed case would keep an Activity alive in a singleton.

Numbering is simpler. Every task gets the next number when it is added, and clearing records the highest number handed out so far, either for all tasks or for one Activity. A task counts as cleared when its number is not above the recorded one. Nothing has to be tracked per task, and requests made after the clear are unaffected because their numbers are higher. The per-Activity marks live in a WeakHashMap, so remembering a mark does not itself keep a closed screen in memory.

There are two moments to ask the question. The first is the start of run, before the drive manager is fetched: a task that was cleared while waiting returns there, so it makes no request and its Future completes normally. The second is inside the Runnable given to safeRunOnUIThread, just before the bitmap is decoded. A clear can arrive during the download, and asking at the last point before setImageDrawable also covers one that arrives after the update has been handed over but before it runs.

I do not try to interrupt a download in progress. By the time the UI step runs, the thumbnail has been saved through the document manager, so the work is probably useful the next time the document is displayed. Leaving the view alone is enough. It also means that the worker is busy for at most the remainder of one task before it reaches the next live request.

Take an example. Screen A adds three thumbnails, screen B adds one, and A closes while its first is downloading. At present clearTask gives A no way to withdraw only its own, and clearTask() returns without effect, so all four run in order and B's comes last. With the numbering, A's tasks are 1 to 3 and B's is 4. clearTask(A) is called with the last number at 4, so A's mark becomes 4. Task 1 finishes but skips its view, 2 and 3 return at once, and 4 runs because the mark belongs to A only.

If A then comes back with the same Activity and adds a thumbnail, that task is number 5. Since 5 is above 4, it runs and fills its view. Calling clearTask() at that point sets the general mark to 5, which covers everything still waiting on either screen, and number 6 is the first to run again. The general mark makes the older per-Activity marks redundant, so they can be emptied in the same step.

addTask, both clears and the check run on different threads, so they share one lock. Taking the number and submitting the task happen under that lock together, which keeps the numbers in the same order as the queue. The check holds the lock only for a comparison and a map lookup, never during a download or while decoding, so a caller on the UI thread does not wait for the network.

Callers do notice one thing: clearTask() now has an effect. Any screen that calls it today and stays open has to add its thumbnails again, because a dropped request does not come back by itself and the view keeps whatever it displayed. I still have to check where it is called. The signatures of addTask and clearTask() stay as they are, and a program that never clears gets both marks unset, so each check answers false and the pictures arrive as before. The comment at the top of the file should describe clearing as well.

A test should hold the worker on a first task, queue some for two activities, clear one, and then release the worker. It should find no service request for the cleared ones that were waiting, a request for the other activity's, and every Future completing without an exception. A second case should clear during the download and verify that the view is untouched. A third should add a task after both kinds of clear and expect its picture to appear, since a wrong comparison at the boundary would either let the last cleared task through or swallow the first new one.

@@ -5,6 +5,10 @@
  * contents revision, unless the document is known to have none for that revision. It saves the
  * thumbnail through the drive's document manager and then decodes the saved file on the UI thread
  * into the given view.
+ *
+ * clearTask drops the tasks added so far, either all of them or those of one activity. A dropped
+ * task that is still waiting makes no request. One that is already running finishes its download
+ * but leaves its view alone.
  */
 package com.zenvitec.sd;
 
@@ -25,6 +29,8 @@
 import com.zenvitec.sd.cs.response.SdFileResult;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +42,15 @@
 	
 	private static SdThumbnailLoader _instance = new SdThumbnailLoader();
 	private ExecutorService _executor = Executors.newSingleThreadExecutor();
+	
+	// Tasks are numbered from 1 in the order they are added. Clearing records the last number
+	// given out, and every task up to that number counts as cleared. All of these fields are
+	// guarded by _clearLock.
+	private final Object _clearLock = new Object();
+	private long _lastTaskNumber = 0;
+	private long _clearedTaskNumber = 0;
+	// Weak keys, so that a mark does not keep a closed activity in memory.
+	private final Map<Activity, Long> _clearedTaskNumbers = new WeakHashMap<Activity, Long>();
 	
 	public static SdThumbnailLoader getInstance() {
 		return _instance;
@@ -54,7 +69,10 @@
 		private ImageView _imageView;
 		private Size _size;
 			
-		Task(String driveId, String docId, Activity activity, ImageView imageView, Size size) {
+		private long _number;
+		
+		Task(long number, String driveId, String docId, Activity activity, ImageView imageView, Size size) {
+			_number = number;
 			_driveId = driveId;
 			_docId = docId;
 			_activity = activity;
@@ -64,6 +82,10 @@
 		
 		@Override
 		public void run() {
+			// A task that was cleared while it waited for its turn makes no request.
+			if (isCleared(_number, _activity)) {
+				return;
+			}
 			SdDriveManager driveMan = SdDriveManager.getInstance();
 			// Drives whose status has the access-denied bit set are skipped, and no request is
 			// made for them.
@@ -91,6 +113,12 @@
 									CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 											@Override
 											public void run() {
+												// The task may have been cleared during the
+												// download. The saved file is kept, but the
+												// view is left alone.
+												if (isCleared(_number, _activity)) {
+													return;
+												}
 												Bitmap bmp = ImageUtils.createBitmapFromFile2(thumbnailPath, _size.width, _size.height);
 												Drawable d = new BitmapDrawable(_activity.getResources(), bmp);
 												_imageView.setImageDrawable(d);
@@ -117,9 +145,42 @@
 	}
 	
 	public Future<?> addTask(String driveId, String docId, Activity activity, ImageView imageView, Size size) {
-		return _executor.submit(new Task(driveId, docId, activity, imageView, size));
+		// Numbering and submitting under one lock keeps the numbers in queue order.
+		synchronized (_clearLock) {
+			long number = ++_lastTaskNumber;
+			return _executor.submit(new Task(number, driveId, docId, activity, imageView, size));
+		}
 	}
 	
+	/**
+	 * Drops all tasks added so far, whichever activity they belong to. Their futures still
+	 * complete normally. Tasks added afterwards are not affected.
+	 */
 	public void clearTask() {
+		synchronized (_clearLock) {
+			_clearedTaskNumber = _lastTaskNumber;
+			// The general mark covers every older mark of a single activity.
+			_clearedTaskNumbers.clear();
+		}
+	}
+	
+	/**
+	 * Drops the tasks added so far for the given activity and leaves those of other activities
+	 * in the queue. Their futures still complete normally.
+	 */
+	public void clearTask(Activity activity) {
+		synchronized (_clearLock) {
+			_clearedTaskNumbers.put(activity, _lastTaskNumber);
+		}
+	}
+	
+	private boolean isCleared(long number, Activity activity) {
+		synchronized (_clearLock) {
+			if (number <= _clearedTaskNumber) {
+				return true;
+			}
+			Long cleared = _clearedTaskNumbers.get(activity);
+			return cleared != null && number <= cleared;
+		}
 	}
 }
